The only way to change an ImageTextButton's colours at runtime is changeBackground. It replaces the rounded state-list background, so the corner radius and the pressed and disabled looks are lost. Code that restyles a button needs to recolour those three states while keeping their shape and behaviour.

Today initBackground builds three GradientDrawable instances (normal, pressed, disabled), gives each the same corner radius and puts them in a StateListDrawable. It then calls setBackground and setClickable. All three are locals, so nothing holds on to them once init finishes. A caller who wants other colours later can only use changeBackground. That installs whatever drawable it is given, and the radius and the per-state colours built from the XML attributes are gone.

Rebuilding the whole state list in a new public method would mean moving the drawable construction out of initBackground, which is a large reshuffle for a small need. Mutating the drawables already installed is simpler. I keep references to the three GradientDrawables in fields right after setBackground(drawable). Then setButtonBackgroundColors(int bg, int bgPressed, int bgDisabled) calls setColor on each one. setColor invalidates the drawable itself, so the StateListDrawable and its radius stay in place and the new colours show at once. The arguments are ARGB values. setButtonTextColor takes a colour resource id instead, so the javadoc says this plainly. The pressed colour is passed explicitly. The -1 sentinel and the alpha-derived pressed colour only apply to the XML path.

Edge cases come next. A button built without an attribute set never reaches initBackground, so the fields stay null. The method then returns without doing anything, which matches how the other setters ignore a missing view. After changeBackground the fields still point at the old drawables, which are no longer on screen. Recolouring them has no visible effect, and I write that in the javadoc instead of silently restoring the old background. initBackground keeps its existing order of setBackground and setClickable, and XML defaults are unchanged.

For example, a button inflated with itb_bg #FF2196F3 and no pressed colour gets a pressed state of 0x902196F3. Today, changing it to red means changeBackground(new ColorDrawable(0xFFFF0000)), which gives square corners and no pressed feedback. With setButtonBackgroundColors(0xFFFF0000, 0x90FF0000, 0xFF808080) the background is the same StateListDrawable instance with the same radius, and the three states use the new colours. A test should check that getBackground() returns the same object before and after the call. It should also check that calling it on new ImageTextButton(context) does not throw.

@@ -198,8 +198,30 @@
         // the button is disabled.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         setBackground(drawable);
+        // Kept so setButtonBackgroundColors can recolor the states later.
+        mNormalDrawable = normalDrawable;
+        mPressedDrawable = pressedDrawable;
+        mDisabledDrawable = disabledDrawable;
         // The view must be clickable to enter the pressed state on touch.
         setClickable(true);
+    }
+
+    private GradientDrawable mNormalDrawable;
+    private GradientDrawable mPressedDrawable;
+    private GradientDrawable mDisabledDrawable;
+
+    /**
+     * Recolors the background built in initBackground, keeping its corner radius and states. The
+     * colors are ARGB values, not resource ids. Does nothing when no attributes were given, and has
+     * no visible effect once changeBackground has replaced that background.
+     */
+    public void setButtonBackgroundColors(int bg, int bgPressed, int bgDisabled) {
+        if(null == mNormalDrawable) {
+            return;
+        }
+        mNormalDrawable.setColor(bg);
+        mPressedDrawable.setColor(bgPressed);
+        mDisabledDrawable.setColor(bgDisabled);
     }
 
     private void initPadding(TypedArray typedArray) {
